The unlock code screen only accepts the code when the OK button is tapped. Typing the code and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter should do exactly what the OK button does. An empty entry should show the same error popup and keep the screen open. A non-empty entry should be returned to the caller with RESULT_OK and close the screen. Tapping OK and using the back button should behave as they do today.

In onCreate, the screen registers finishActivityClickListerner on the OK button and then looks up the unlock_text EditText. Nothing is registered on the text field itself. All validation and result handling sits inside the button's onClick. It reads the text and shows the invalid-code popup when TextUtils.isEmpty reports an empty string. Otherwise it builds an Intent with the text under tokenUnlockCode, calls setResult with RESULT_OK, and finishes. So the only way to submit is a tap on btn_ok. An editor action from the keyboard reaches no listener in this class, and the typed code just stays in the field. On a small screen with the soft keyboard up, the button may well be hidden. Entering a short code and confirming it from the keyboard is the natural flow, and right now it does nothing useful.

The first step is to take the body of onClick out into a private method, submitUnlockCode, so the button and the keyboard share one path. I prefer that to copying the validation into a second listener. The popup message, the result key, and the rule that setResult comes before finish would then live in two places and could drift apart. Keeping the calling order inside the shared method keeps the existing comment about onActivityResult true. While I move the code I read the text once into code and put that same value into the intent. Today the text is read twice. Nothing can change between the two reads, so the value the caller receives stays the same.

The keyboard side is a TextView.OnEditorActionListener on the EditText. It follows the file's pattern of listeners as fields initialised with anonymous classes. The comment in onCreate says the click listener is assigned before registration because it is a field initializer. That holds for the new listener too, so I widen the comment to cover both rather than leave it half accurate. I could make the activity implement the listener interface, but that would break with the way the file already organises its handlers.

Two kinds of editor events need handling. The soft keyboard reports IME_ACTION_DONE through actionId. Hardware keyboards, and probably some soft keyboards depending on how the field is declared in the layout, send a plain Enter KeyEvent instead. For Enter I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the key is consumed rather than inserting a newline or moving focus. Any other action returns false, and the framework handles it as it does now. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard actually shows a Done key. That overrides whatever imeOptions the layout sets for this field. For a single code entry screen Done is the right action, but the layout probably deserves a look later.

Submitting twice is a real risk. A keyboard can deliver the Done action and then an Enter event, or the user can tap OK straight after pressing Done while the activity is shutting down. Calling setResult again after finish is mostly harmless but untidy, and a second popup could appear over a closing screen. So submitUnlockCode returns at once when isFinishing() is true. A single tap on OK reaches that check only once, so tapping OK once behaves exactly as before.

Validation stays the same on purpose. TextUtils.isEmpty rejects only a zero-length string, and the comment says an entry of spaces passes. That comment moves with the code into the shared method and is still accurate, so whitespace entries keep going back to the caller. Trimming them would change what the caller receives, and that is outside this change. The back button and the home item in onOptionsItemSelected are untouched, and both still finish without a result.

Some concrete cases. Suppose the user types AB12 and presses Done. Today no listener in this class handles the action, so nothing is submitted and the screen stays open. With the change, the caller gets an intent whose tokenUnlockCode extra is AB12, together with RESULT_OK, and the screen finishes. If the field is empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN event shows the com_alvarex_coupons_download_error_invalidcoderequest popup and the screen stays open. The ACTION_UP is consumed without a second popup. Tapping OK with AB12 gives the same result and extra as today.

Callers need no changes. The coupon template fragment starts this activity with a plain Intent and reads tokenUnlockCode from the result. The key name, its value type, and the result code are all unchanged. The test that reaches this screen through AppDriver.startNext keeps working, since the public constant and the OK button path are unchanged. Three new imports are needed: KeyEvent, EditorInfo, and TextView. The header comment at the top of the file describes only the OK button's listener, so I update it to say that the keyboard's Done action takes the same path.

A test should run the editor action with IME_ACTION_DONE on unlock_text after entering a code, then check for RESULT_OK, the tokenUnlockCode extra, and that the activity is finishing. It should also cover an empty field with Done, where the popup appears and the activity keeps running. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one submission, and both events should be consumed. Finally, a Done followed by an OK tap should not call setResult a second time.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an unlock code and returns it to the calling activity. The OK button's
- * listener checks the text field: an empty entry shows an error popup and keeps the screen open.
+ * Asks the user for an unlock code and returns it to the calling activity. The OK button and the
+ * keyboard's Done (or Enter) action both check the text field through the same path: an empty
+ * entry shows an error popup and keeps the screen open.
  * Otherwise the code goes into the result intent under tokenUnlockCode with RESULT_OK and the
  * screen finishes. Leaving through the back button finishes without setting any result.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.alvarex.activities.abstracts.AbstractPinSherlockActivity;
@@ -38,11 +42,14 @@
 		setContentView(R.layout.coupon_unlock_code_layout);
 
 		Button okButton = (Button) findViewById(R.id.btn_ok);
-		// The listener is a field initializer, so it is already assigned by the time onCreate
-		// registers it.
+		// The listeners are field initializers, so they are already assigned by the time onCreate
+		// registers them.
 		okButton.setOnClickListener(finishActivityClickListerner);
 
 		unlockCode = (EditText) findViewById(R.id.unlock_text);
+		// Show a "Done" key on the soft keyboard and treat it like the OK button
+		unlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unlockCode.setOnEditorActionListener(submitOnDoneEditorActionListener);
 
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_alert_downloadcoupon_title));
 	}
@@ -56,6 +63,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Validates the entered unlock code. An empty entry shows an error popup and keeps the screen
+	 * open; otherwise the code is returned to the caller with RESULT_OK and the screen finishes.
+	 */
+	private void submitUnlockCode() {
+		// The OK button and the keyboard action can both fire; submit only once
+		if (isFinishing()) {
+			return;
+		}
+
+		String code = unlockCode.getText().toString();
+		// TextUtils.isEmpty only rejects a zero-length string, so an entry made only of spaces
+		// passes this check and is returned.
+		if (TextUtils.isEmpty(code)) {
+			AlvaRexApplication.getInstance().popupMessage(this, R.string.com_alvarex_coupons_download_error_invalidcoderequest);
+		}
+		else {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(tokenUnlockCode, code);
+			// setResult has to come before finish so the caller's onActivityResult receives
+			// RESULT_OK together with the code.
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+
 	/**********************************************
 	 **                                          **
 	 **          OnClickClasses                **
@@ -67,20 +100,28 @@
 
 		@Override
 		public void onClick(View v) {
-			String code = unlockCode.getText().toString();
-			// TextUtils.isEmpty only rejects a zero-length string, so an entry made only of spaces
-			// passes this check and is returned.
-			if (TextUtils.isEmpty(code)) {
-				AlvaRexApplication.getInstance().popupMessage(CouponUnlockCodeActivity.this, R.string.com_alvarex_coupons_download_error_invalidcoderequest);
+			submitUnlockCode();
+		}
+	};
+
+	// Submit the entered unlock code when the keyboard's "Done" action or the Enter key is pressed
+	private TextView.OnEditorActionListener submitOnDoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitUnlockCode();
+				return true;
 			}
-			else {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(tokenUnlockCode, unlockCode.getText().toString());
-				// setResult has to come before finish so the caller's onActivityResult receives
-				// RESULT_OK together with the code.
-				CouponUnlockCodeActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-				CouponUnlockCodeActivity.this.finish();
+			// Hardware keyboards and some soft keyboards report a plain Enter key event instead;
+			// submit on key down and also consume the matching key up
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitUnlockCode();
+				}
+				return true;
 			}
+			return false;
 		}
 	};
 }
